Uploading a quality-control record always reports success, even when the server gives no usable reply, rejects the record or returns no id, and even when the local row could not be marked as sent. The result should be true only when this upload was accepted and the row was marked, so code that sends pending records can tell which still need sending. What gets posted, marked and uploaded must stay as it is.

SubirRegistro ends in an unconditional return true, and its own comment says success has to be read from getIdSubida instead. A null reply, a success value other than 1, a JSONException and an empty Encuesta array all fall through to that same line. The boolean that CambiarEstado hands back is dropped as well, so a row the server has accepted but that is still pending locally looks identical to a finished one. The method has a boolean result that carries no information.

The smallest repair would be to return registro.getIdSubida()>0, since the existing conditions already test that. I don't want to rest the result on it alone. The field belongs to the object passed in, so a record that arrives with an id from an earlier upload would count as sent even if this post got no reply. It also says nothing about the local update. I prefer two facts kept in local variables: aceptado, set where an id is read from this reply, and marcado, which holds what CambiarEstado returns. The result is true only when both are.

Take a pending record with IdSubida 0 and a reply whose success is 0. Today the id stays 0, nothing is marked, and the method returns true; with the new lines it returns false. With success 1 and one Encuesta entry whose id is 42, IdSubida becomes 42, CambiarEstado runs, and the result is true if the marking works, as it is today. If the marking reports false, the present code still answers true, while the new code answers false and leaves 42 in the record, so a caller can tell an unmarked row from a rejected one.

I leave the side effects alone. The marking still depends on a positive IdSubida, and the photo condition is untouched, so a record accepted under 42 still gets its photo even if the local update fails. If a later entry in the array is malformed, the id read before it still counts, because aceptado is updated in the same pass as IdSubida and the existing code already goes on to mark the row with that id. An id of 0 in the reply does not count as accepted. The photo upload stays outside the result: its outcome is not examined here today, and the method comment should say so, so that true is not read as a promise about the picture.

The upload service calls SubirRegistro for records from Listado and ignores what it returns, so it keeps working as it does now. Tests should pin down false for a null reply, for success 0 and for an empty array, true for id 42 with a working update, and false when the update fails. One more should pass a record that already has a positive id together with a failed reply and expect false, since that is the case a plain check of the field would get wrong.

@@ -195,8 +195,11 @@
     }
 
     /**
-     * Posts one record and returns true on every path that reaches the end. Success shows in
-     * getIdSubida, which becomes positive only after a reply with success 1 and at least one id.
+     * Posts one record and returns true only when this reply brought a positive id and the local
+     * row was marked with it. It returns false when there is no usable reply, when success is not
+     * 1, when no positive id comes back, or when CambiarEstado fails. In that last case
+     * getIdSubida still holds the server id although the row remains pending. The result does not
+     * cover the photo upload.
      */
     public boolean SubirRegistro(DO_ControlCalidad registro)
     {
@@ -229,6 +232,8 @@
             Log.d("Response....", "2");
         }
 
+        // Tells an id received in this reply from one the record already had on arrival.
+        boolean aceptado = false;
         try {
             // A null reply skips the id update, and so does a success value other than 1. A
             // missing success key also skips it, because its JSONException is caught below.
@@ -238,6 +243,7 @@
                 // Later entries overwrite earlier ones, so ids 5 then 9 leave IdSubida at 9.
                 for (int i = 0; i < Retorno.length(); i++) {
                     registro.setIdSubida(Retorno.getJSONObject(i).getInt("id"));
+                    aceptado = registro.getIdSubida()>0;
                 }
             }
         } catch (JSONException e) {
@@ -245,10 +251,11 @@
         }
 
         // A record from Listado arrives with IdSubida 0, so it is marked only after a successful
-        // reply.
+        // reply. If marking fails the row stays pending, and the caller has to know it.
+        boolean marcado = false;
         if (registro.getIdSubida()>0)
         {
-            CambiarEstado(registro);
+            marcado = CambiarEstado(registro);
         }
         // The photo goes up only after the row is marked, and only when Foto is positive. It is
         // fetched by local Id but named by server id, for example ControlCalidad_42.jpg for
@@ -258,7 +265,7 @@
             DO_Foto do_foto= new DBA_Fotos(_context).Traer("ControlCalidad",registro.getId());
             sb.uploadFile(do_foto.getNombre(), "ControlCalidad_"+String.valueOf(registro.getIdSubida())+ ".jpg");
         }
-        return true;
+        return aceptado && marcado;
     }
 
 
